In the information list, quick taps on the text of different rows interfere with each other. If a user taps the title of one row and then the title of another within the double-tap window, either only the second tap reaches the click listener or neither does. Each confirmed single tap on a text should be reported for the text and row that were tapped, whatever else is touched in the meantime. Quick taps on two different texts, even in one row, therefore give two clicks. A double tap on one text should stay ignored, and row container clicks should not change.

The adapter has one `mDetector` for all rows, and the four text views of every row feed it from their touch listeners. Each listener also writes `touchedItemPosition` and `touchedView`, which `onSingleTapConfirmed` reads later. That confirmation is not immediate, because a `GestureDetector` holds a tap back until the double-tap timeout has passed. During that wait the whole list shares a single pending tap and a single remembered target, and this is the cause of the problem.

The first consequence is a false double tap. The detector decides whether two touches belong together from `getX()` and `getY()`, and in a touch listener these are relative to the touched view. Two titles in different rows have the same local coordinate range, so taps on both at roughly the same horizontal spot look like two taps on one place. The detector then calls `onDoubleTap`, which returns false here and does nothing else. The click listener hears of neither tap.

A concrete case is a tap on `textTitle` at position 2, local point (40, 12), and then a tap on `textTitle` at position 5, local point (44, 14), about 150 ms later. With the present lines the second touch finds a pending tap close to it in both time and distance, so it counts as a double tap and `onClick` is never called. What I want is `onClick` with the first title and 2, followed by `onClick` with the second title and 5.

The second consequence appears when the local points are far apart. If the second tap lands at (400, 12) instead, it is no double tap, but the detector still removes its pending confirmation when a new touch goes down and starts a fresh one. Only position 5 is reported and the tap on position 2 disappears. Even a touch that merely starts a scroll on another row's text can drop a waiting tap in this way.

The state that decides about a tap therefore has to belong to the text view that was tapped. I give each text view its own `TextTapListener`, which holds a `GestureDetectorCompat`, the view it serves and the position to report. A touch on another text view reaches another detector, so it can neither cancel the waiting tap nor be paired with it. In both cases above, positions 2 and 5 are then each reported with their own title.

I considered keeping the shared detector and feeding it screen coordinates. That would stop the false double taps between distant rows, but the detector can still hold only one unconfirmed tap, so the first of two quick taps would still be lost. One detector per row has a smaller version of the same fault, since the date, category and title views of a row each use their own local coordinates. One detector per text view is the smallest unit that avoids both effects.

Plain click listeners on the text views would be shorter still. They would change what a double tap does, however: today two quick taps on one title end in `onDoubleTap` and report nothing, whereas click listeners would report two clicks. They would also report without waiting for confirmation. I want to repair the mix-up between texts and leave the meaning of a tap on one text as it is, so I stay with the gesture detector.

`SimpleOnGestureListener` already implements the double-tap callbacks and returns false from them, and the detector registers such a listener for double taps by itself. `TextTapListener` can therefore extend it and override only `onSingleTapConfirmed`. That makes the anonymous `OnDoubleTapListener` unnecessary, which `setupOnClick` currently sets again on the shared detector every time a row is bound. `onTouch` keeps returning false, so the text view's normal touch handling still runs afterwards.

The lifetime of these listeners needs care. Creating them in `setupOnClick` would be easy, but that function runs on every bind, and a rebind between finger down and finger up would then split one gesture across two detectors, neither of which sees a complete tap. The shared detector does not have that weakness today, and I do not want to introduce it. So I create the listeners once, in the branch that inflates a row, and keep each in the tag of its text view.

The position still has to follow recycling, so `setupOnClick` writes it into `boundPosition` on every bind. That value alone is not enough for the report: if a row is tapped at position 3 and rebound to position 8 before the confirmation arrives, reading `boundPosition` at that moment would give 8. `onTouch` therefore copies it into `touchedPosition` with every event, just as the present listeners store `position`. The confirmation then reports 3, the item that was under the finger.

The root tag keeps holding the binding, because the branch for recycled views reads it from there. The text views' own tags look free to me, since data binding probably only needs the tags it sets itself while a row is being inflated. It is still worth checking that the row layout gives these four views no tag with a meaning of its own.

One visible result deserves to be stated openly. Quick taps on two texts now produce two `onClick` calls, also when both texts are in the same row, where at most one arrives today. The row containers already call the listener for every click without any such filter, so this brings the texts closer to them. The fragment registers its listener through `setItemClickListener`, and neither that function nor the `ItemClickListener` interface changes, so it needs no adjustment to compile. If it opens a screen per click, it probably handles quick container clicks already, but that should be checked.

The fields `mDetector`, `touchedItemPosition` and `touchedView` lose their purpose, and with them the `init` block that fills them with -1 and a placeholder `View`. The file's header comment describes one shared detector and the last touched view, so it has to be rewritten too. The cost is four small detectors per inflated row, and since rows are recycled, their number should stay near the number of rows on screen.

A test should bind two rows, send a down and an up event to each title at the same local point within the double-tap timeout, let the main looper run past that timeout, and expect two calls with the right views and positions. A second case should tap one title twice and expect no call. A third should tap a title, rebind that row to another position before the timeout ends, and expect the original position. A lone tap on a title at position 4 should give exactly one call with 4, as it does now.

@@ -4,8 +4,8 @@
  * applies the row style and the eye-catch and new-icon visibility from the row view model. The
  * first inflated row's background and title colors are saved so a row styled as marked can be
  * restored when it is recycled as a not-marked row. Row containers report clicks directly, while
- * the text views feed one shared gesture detector that reports confirmed single taps for the last
- * touched view and position to the ItemClickListener.
+ * each text view has a gesture detector of its own that reports confirmed single taps for that
+ * view and the position it was touched at to the ItemClickListener.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -37,13 +37,6 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var itemClickListener: ItemClickListener? = null
-    private val mDetector: GestureDetectorCompat
-    /**
-     * Position and view of the most recent text-view touch, read later by onSingleTapConfirmed;
-     * init sets -1 and a placeholder View so both hold values before any touch.
-     */
-    private var touchedItemPosition: Int
-    private var touchedView: View
     /**
      * Captured from the first freshly inflated row, before any row styling has changed it.
      */
@@ -86,6 +79,14 @@
             // Storing the binding as the tag lets the else branch reuse it for recycled views
             // without inflating again.
             binding.root.tag = binding
+
+            // The tap listeners are created once per inflated row, so a rebind in the middle of a
+            // gesture does not split it between two detectors.
+            textViewsOf(binding).forEach { view ->
+                val tapListener = TextTapListener(view)
+                view.tag = tapListener
+                view.setOnTouchListener(tapListener)
+            }
         } else {
             binding = convertView.tag as ViewE30InformationRowBinding
         }
@@ -169,21 +170,10 @@
     }
 
     private fun setupOnClick(binding: ViewE30InformationRowBinding, position: Int) {
-        // Single taps on the row's text views are forwarded to the click listener
-        mDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                itemClickListener?.onClick(touchedView, touchedItemPosition)
-                return false
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                return false
-            }
-        })
+        // The text views keep their tap listeners across rebinds; only the position changes.
+        textViewsOf(binding).forEach { view ->
+            (view.tag as TextTapListener).boundPosition = position
+        }
         // Taps on either row container report the position bound here directly.
         binding.layoutInformationRow.setOnClickListener { view ->
             itemClickListener?.onClick(view, position)
@@ -191,47 +181,53 @@
         binding.layoutImportantInformationRow.setOnClickListener { view ->
             itemClickListener?.onClick(view, position)
         }
-        binding.textPostingStartDate.setOnTouchListener { view, motionEvent ->
-            touchedItemPosition = position
-            touchedView = view
-            mDetector.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * The text views of a row whose single taps are reported to the click listener.
+     */
+    private fun textViewsOf(binding: ViewE30InformationRowBinding): List<View> = listOf(
+        binding.textPostingStartDate,
+        binding.textCategory,
+        binding.textTitle,
+        binding.textTitleImportant
+    )
+
+    fun setItemClickListener(itemClickListener: ItemClickListener) {
+        this.itemClickListener = itemClickListener
+    }
+
+    interface ItemClickListener {
+        fun onClick(view: View?, position: Int)
+    }
+
+    /**
+     * Follows the touches of one text view with its own detector, so touches on other text views
+     * can neither cancel a tap that waits for confirmation nor be paired with it as a double tap.
+     */
+    private inner class TextTapListener(private val textView: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetectorCompat(context, this)
+
+        /**
+         * Position the row is bound to now, updated by setupOnClick on every bind.
+         */
+        var boundPosition = -1
+
+        // Kept apart from boundPosition because the row may be rebound before a tap is confirmed.
+        private var touchedPosition = -1
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            touchedPosition = boundPosition
+            detector.onTouchEvent(motionEvent)
             // Returning false leaves the touch unconsumed, so the text view's normal handling
             // still runs while the detector only observes the events.
-            false
-        }
-        binding.textCategory.setOnTouchListener { view, motionEvent ->
-            touchedItemPosition = position
-            touchedView = view
-            mDetector.onTouchEvent(motionEvent)
-            false
-        }
-        binding.textTitle.setOnTouchListener { view, motionEvent ->
-            touchedItemPosition = position
-            touchedView = view
-            mDetector.onTouchEvent(motionEvent)
-            false
-        }
-        binding.textTitleImportant.setOnTouchListener { view, motionEvent ->
-            touchedItemPosition = position
-            touchedView = view
-            mDetector.onTouchEvent(motionEvent)
-            false
-        }
-    }
-
-    fun setItemClickListener(itemClickListener: ItemClickListener) {
-        this.itemClickListener = itemClickListener
-    }
-
-    interface ItemClickListener {
-        fun onClick(view: View?, position: Int)
-    }
-
-    init {
-        // SimpleOnGestureListener serves only as the base listener; single-tap reporting comes
-        // from the double-tap listener set in setupOnClick.
-        mDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
-        touchedItemPosition = -1
-        touchedView = View(context)
+            return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            itemClickListener?.onClick(textView, touchedPosition)
+            return false
+        }
     }
 }
